The recent-play row can keep showing an item that no longer exists. If the current player bean is cleared while the screen is away, resuming leaves the old name, cover and play icon on display, and tapping the row reopens a player with nothing to play. The row should disappear whenever there is no player bean.

Two paths update the recent-play row from the player bean, and neither clears it when the bean is missing. `refreshRecentlyPlay` reads the current bean from `LoginSessionManager`. When the bean or its `SzPlayerBean` is null, it simply returns. `onResume` makes the same check and calls `refreshRecentlyPlay` only when a bean exists. Once `rlSzRecentlyPlay` has been made visible for a product, it stays visible after the session drops that bean. It keeps the stale file name and preview, and its click still goes to `RecentPlayNavigator.openPlayer`.

Apart from the catch block, the missing-bean case is the only branch that leaves the row untouched. So I want `refreshRecentlyPlay` itself to hide `rlSzRecentlyPlay` in that branch. It already decides visibility from the preview URL for the normal case, so it should own the other case too.

With that in place, the pre-check in `onResume` only blocks the hide from happening. `onResume` can call `refreshRecentlyPlay` every time. I prefer this to adding a separate else branch in `onResume`, which would repeat the bean lookup and put the visibility rule in two places.

Example: the row shows an item, then the bean becomes null and the fragment resumes. Today `onResume` sees a null bean, skips the refresh, and the row stays visible with the old item. With the fix, `refreshRecentlyPlay` runs, finds no bean and sets the row to GONE. With a bean whose preview URL is non-empty, both versions end with the row VISIBLE.

Edge cases:
- The start-up call in `initData` now also hides the row when there is no bean, instead of relying on its initial layout state. That is the consistent outcome.
- The catch block still leaves the row as it was when reading the bean or loading the image throws. I keep that behaviour and adjust the comment so it also mentions the missing-bean case.
- The comment in `onResume` describes the old conditional behaviour, so it has to be rewritten.

A test should check that resuming after the bean is cleared leaves the row GONE, and that resuming with a bean and a preview URL leaves it VISIBLE.

@@ -212,11 +212,14 @@
 
     @Override
     public void refreshRecentlyPlay() {
-        // Any exception while reading the bean or loading the image is printed and leaves the row
-        // as it was.
+        // Without a player bean the row is hidden. Any exception while reading the bean or loading
+        // the image is printed and leaves the row as it was.
         try {
             PycPlayerBean bean = LoginSessionManager.getInstance().getCurrentBean();
             if (bean == null || bean.getSzPlayerBean() == null) {
+                // Nothing has been played, so there is nothing to reopen; do not keep showing an
+                // earlier item.
+                rlSzRecentlyPlay.setVisibility(View.GONE);
                 return;
             }
 
@@ -326,12 +329,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the row is refreshed only when a player bean exists; otherwise whatever it
-        // showed before stays.
-        PycPlayerBean bean = LoginSessionManager.getInstance().getCurrentBean();
-        if (bean != null && bean.getSzPlayerBean() != null) {
-            refreshRecentlyPlay();
-        }
+        // The row follows the current player bean on every resume, so a bean cleared while the
+        // screen was away hides it instead of leaving the last item on show.
+        refreshRecentlyPlay();
     }
 
     /**
